If member injection throws while the fragment is being attached, the fragment still counts as injected. A later attach of the same instance then skips injection and carries on with unset members. A failed injection should be tried again on the next attach, while a successful one still happens only once.

Both onAttach overloads test injected, set it to true, and only then call d() and inject. The flag therefore records that injection was started, not that it finished. If d() or inject throws, the exception leaves onAttach but injected stays true. Usually that exception ends the app. Where something above catches it and attaches the same instance again, though, the second pass sees the flag and does nothing, and the real cause resurfaces later as an unset member far from where it went wrong.

The cure is to set the flag after inject returns. I could swap the two statements in each overload, but the block is identical in both and the order is now the whole point, so I prefer one private method, injectMembers, that both call. Clearing the flag in a catch or finally block would also work, but it is more code for the same result. The one thing setting the flag early buys is protection if inject itself led back into onAttach; injection should only fill members, so I don't expect that.

Take a first attach where inject throws. Today injected goes from false to true, the exception propagates, and a second attach finds true and skips inject. With the new order injected is still false after the exception, so the second attach calls inject again and sets true once it returns. For an attach that succeeds, the first overload to get there injects and leaves true, and the other one skips, exactly as now.

A retry runs the whole of inject again, so members filled before the failure are simply assigned anew. The checkState call keeps its place ahead of injection, so a retry with a different activity is probably still refused with the same message. The class comment says that whichever overload runs first does the injection, which needs a qualifier for the failure case. A test should make inject throw once, attach twice with the same activity and expect two calls, then attach again and expect no third. ProspektOverviewFragment extends this class and needs no change.

@@ -4,7 +4,8 @@
  * created on first need. That wrapper is used for both getContext() and the layout inflater.
  * Injection casts this to ProspektOverviewFragment and the component to
  * ProspektOverviewFragmentInjector, so only that subclass with a matching component can use it.
- * Both onAttach overloads share the injected flag, so whichever runs first does the injection.
+ * Both onAttach overloads share the injected flag, so whichever runs first does the injection. The
+ * flag is set only once injection has succeeded, so a failed one is tried again on the next attach.
  */
 package app.review;
 
@@ -55,19 +56,21 @@
         // happens.
         dagger.hilt.internal.Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProspektOverviewFragmentInjector) d()).inject((ProspektOverviewFragment) this);
-        }
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectMembers();
+    }
+
+    // The flag is set last: if d() or inject() throws, the fragment must not count as injected.
+    private void injectMembers() {
         if (!this.injected) {
+            ((ProspektOverviewFragmentInjector) d()).inject((ProspektOverviewFragment) this);
             this.injected = true;
-            ((ProspektOverviewFragmentInjector) d()).inject((ProspektOverviewFragment) this);
         }
     }
 
